Mails sent by the rule actions can reach the recipient with accented letters damaged. The HTML mail declares no charset for its body, so "Società" arrives as "Societ?". The plain-text mail and both subjects depend on the default charset of the sending machine, and display names in FROM, TO and CC go into the headers unencoded. Italian text is everyday content here, so this matters. Subject, body and display names should arrive intact from both kinds of mail, whatever machine sends them, always as UTF-8, even when the text is plain ASCII. Bare addresses and recipient lists keep working as today.

The clearest fault is in the HTML mail. It calls setContent with the type "text/html" and nothing more. When a text type carries no charset parameter, the mail library falls back to US-ASCII as it turns the string into bytes, and any character outside that range is written as a question mark. The loss happens on the sending side, so no setting in the recipient's mail client can bring the letter back.

The plain-text mail is less broken but just as fragile. setText with a single argument uses US-ASCII for pure ASCII text and otherwise the default charset of the running JVM. setSubject with a single argument follows the same default in both methods. A machine with a Western European default copes with accented letters, while one started under a bare ASCII locale does not. The same rule action can therefore send a good mail from one server and a damaged one from another.

The addresses have a related problem. FROM is built with new InternetAddress(from), and TO and CC with InternetAddress.parse. Both accept a display name in front of the address, but they keep that name as it was typed. When the address is written into the header, a non-ASCII name goes out raw, without the encoded-word form that mail headers need. Some clients guess the charset and get it right, others show garbage.

Two inputs show the difference. With an HTML body of "Società attiva", the present call sends "Societ? attiva". With the charset stated as UTF-8, the à leaves as the two bytes C3 A0 under a type that says how to read them. With a FROM of "Società <info@example.com>", the name at present enters the header with a raw à. Afterwards the name is an encoded word marked UTF-8 and the address part is untouched. A FROM of just "info@example.com" has no display name, so nothing about it changes.

I want one fixed charset for everything textual in a mail, held in a single constant that both methods use. UTF-8 is the sensible value because it covers any text a config file or a rule can supply, including the euro sign, which ISO-8859-1 lacks. Setting the mail library's default charset through a system property would fix the plain mail and the subjects. It would also affect every other user of the library in the same JVM, and it would do nothing for the HTML body, whose fallback is US-ASCII and not that default. Passing the charset explicitly keeps the effect inside these two methods.

For the subject and the plain body, the library already has variants that take a charset, so those calls only gain an argument. For the HTML body the charset belongs in the content type string. I keep setContent there and don't look for an HTML flavour of setText, because the type is already spelled out at that point and this stays closest to the present code.

Display names need a small step of their own, since parsing offers no charset argument. After parsing, I read the name with getPersonal and store it again with setPersonal and the charset. getPersonal returns the decoded form, so a name that someone has already written as an encoded word is decoded first and not encoded twice. An ASCII name comes through the encoding unchanged. Lists go through a helper that does this for each entry, and FROM uses the single-address step directly, so it still has to be exactly one address.

Parsing itself stays with the same library calls, so a malformed address still fails where it fails now. TO may still name several recipients separated by commas, and a null or empty cc still leaves the CC header out. A null subject is also fine, because the charset variant of setSubject treats null like the plain one. A null plain body is not something I set out to handle; it probably still fails inside the mail library, though perhaps at the send and not at setText.

One effect is visible even for mails that work today: a plain-text mail with only ASCII characters will declare UTF-8 where it now declares US-ASCII. The text reads the same, since ASCII is a subset of UTF-8, but anything that compares raw headers would notice. One thing still has to be checked, namely how the config reader decodes its files. If it damages an accented letter while reading, the mail will carry that damage faithfully, and that would be a separate problem.

A test should build both kinds of mail with accented text in subject, body and the display names of FROM, TO and CC, and read the result back from the bytes that were sent. It should run under an ASCII default charset as well as a Western European one, because the second alone would hide the subject and plain-body faults. It should also pin a bare address, a two-entry TO list with one named and one bare entry, a name that is already encoded, and an empty cc.

@@ -66,6 +66,11 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	// Source of randomness for generated passwords
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Charset of everything textual in a mail: subject, display names and body. It is fixed, so
+	 * what a recipient reads does not depend on the default charset of the sending machine.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 
 	/**
 	 * A null date gives an empty string instead of an exception.
@@ -180,13 +185,13 @@
 
 		MimeMessage message = new MimeMessage(session);
 
-		InternetAddress fromInternetAddress = new InternetAddress(from);
-		// parse accepts a comma-separated list, so TO may name several recipients.
-		InternetAddress[] toInternetAddress = InternetAddress.parse(to);
+		InternetAddress fromInternetAddress = encodePersonal(new InternetAddress(from));
+		// parseAddresses accepts a comma-separated list, so TO may name several recipients.
+		InternetAddress[] toInternetAddress = parseAddresses(to);
 		InternetAddress[] ccInternetAddress = (InternetAddress[]) null;
 		// A null or empty cc leaves the message without a CC header.
 		if (cc != null && !cc.equals("")) {
-			ccInternetAddress = InternetAddress.parse(cc);
+			ccInternetAddress = parseAddresses(cc);
 		}
 
 		message.setFrom(fromInternetAddress);
@@ -194,9 +199,9 @@
 		if (ccInternetAddress != null) {
 			message.setRecipients(Message.RecipientType.CC, ccInternetAddress);
 		}
-		message.setSubject(subject);
+		message.setSubject(subject, MAIL_CHARSET);
 		message.setSentDate(Calendar.getInstance().getTime());
-		message.setText(msg);
+		message.setText(msg, MAIL_CHARSET);
 
 		Transport.send(message);
 	}
@@ -242,11 +247,11 @@
 
 		MimeMessage message = new MimeMessage(session);
 
-		InternetAddress fromInternetAddress = new InternetAddress(from);
-		InternetAddress[] toInternetAddress = InternetAddress.parse(to);
+		InternetAddress fromInternetAddress = encodePersonal(new InternetAddress(from));
+		InternetAddress[] toInternetAddress = parseAddresses(to);
 		InternetAddress[] ccInternetAddress = (InternetAddress[]) null;
 		if (cc != null && !cc.equals("")) {
-			ccInternetAddress = InternetAddress.parse(cc);
+			ccInternetAddress = parseAddresses(cc);
 		}
 
 		message.setFrom(fromInternetAddress);
@@ -254,11 +259,40 @@
 		if (ccInternetAddress != null) {
 			message.setRecipients(Message.RecipientType.CC, ccInternetAddress);
 		}
-		message.setSubject(subject);
+		message.setSubject(subject, MAIL_CHARSET);
 		message.setSentDate(Calendar.getInstance().getTime());
-		message.setContent(html, "text/html");
+		// Without a charset parameter the body would be written as US-ASCII, with every accented
+		// letter turned into a question mark.
+		message.setContent(html, "text/html; charset=" + MAIL_CHARSET);
 
 		Transport.send(message);
+	}
+
+	/**
+	 * Parses a comma-separated list of addresses and encodes the display name of each one; a
+	 * malformed list fails as it does in InternetAddress.parse.
+	 */
+	private static InternetAddress[] parseAddresses(String list) throws Exception {
+		InternetAddress[] addresses = InternetAddress.parse(list);
+		for (int i = 0; i < addresses.length; i++) {
+			encodePersonal(addresses[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Parsing keeps a display name as it was typed, which is not valid in a mail header when it
+	 * holds accented letters; storing it again with a charset encodes it. Returns the same
+	 * address object.
+	 */
+	private static InternetAddress encodePersonal(InternetAddress address) throws Exception {
+		// getPersonal gives the decoded name, so one that is already encoded is not encoded twice.
+		String personal = address.getPersonal();
+		// A bare address has no display name and stays as it is.
+		if (personal != null) {
+			address.setPersonal(personal, MAIL_CHARSET);
+		}
+		return address;
 	}
 
 	/**
